Deleting a news item is final as soon as the request succeeds. NewsViewModel publishes the outcome and keeps nothing of the item, so one mistaken tap means writing the article again by hand.

Let the screen offer an undo for the most recent successful delete. If the deleted item was the one last loaded here, it should be possible to put it back under the same id with the fields it had when loaded. The screen must be able to observe whether an undo is available, whether it worked or why it failed, and a failed undo can be retried. Existing fetch and delete results stay as they are.

deleteNews resolves the document from newsId, awaits newsDocument.delete() and publishes DeleteResult.Success. From then on the content is gone from the collection, and the view model has no copy of it. That is a pity, because fetchNews has usually received the full DocumentSnapshot of the same item shortly before. It uses the snapshot for conversion into a news result and does not remember it. Everything an undo needs has therefore already passed through this class.

The simplest source for the undo is that snapshot. The alternative is to read the document inside deleteNews just before deleting it. That would give the freshest content, but it adds a second request to every delete and a new way for a delete to fail, for example when the read is refused or the device is offline. I prefer to keep the delete as cheap as it is today and accept that the restored content is the version last passed to fetchNews. Converting the news object back into fields is worse still, since a conversion may drop fields it does not know, whereas snapshot.data holds the raw map.

The snapshot only helps if it belongs to the item being deleted. deleteNews accepts any id, so I compare the snapshot's reference with newsDocument instead of comparing id strings, which also holds if newsId contains a longer path. I also require exists(), because a snapshot of a missing document has no data to write back. If either check fails, the delete still goes ahead exactly as before, and the undo is reported as unavailable.

Timing matters here. The snapshots given to fetchNews probably come from a Firestore listener, and such a listener can report a local delete before the server has confirmed it. In that case fetchNews would replace the remembered snapshot with an empty one while delete().await() is still suspended. So the snapshot has to be picked before the request starts, and it becomes the restorable item only after the request succeeds. If the delete fails, the previously restorable item, if any, is left alone.

The outcome needs its own observable. Reusing DeleteResult would make observers of newsState treat a restore as a delete, and publishing through newsResult would mix it with loading. I add newsRestore with a small RestoreState type: Unavailable, Available, Restored and Failed with the exception. It starts as Unavailable, so a screen can bind to it immediately. After a delete I set it before DeleteResult.Success, so an observer reacting to the success already reads the right value.

restoreNews takes the remembered snapshot, clears the field and writes the data back through snapshot.reference.set. Clearing it before the request means a second call in the meantime returns without writing, and the state goes to Unavailable so the screen can withdraw the option. On failure the snapshot is put back, unless a later delete has already supplied another one, and Failed is published. A further call then retries the write.

Take an item with id "n42" and title "Derby moved" that has been passed to fetchNews. Today deleteNews("n42") ends with DeleteResult.Success, and the title can no longer be recovered from here. With the change the same call still ends with DeleteResult.Success, but newsRestore is Available, and restoreNews() writes the title back to the same document and publishes Restored. If "n42" is loaded and deleteNews("n7") is called, the delete succeeds as it does today and newsRestore is Unavailable, because nothing is known about the content of "n7".

Some limits are worth stating. Only one delete can be undone, and only while this view model is alive. If the screen closes itself on DeleteResult.Success, it has to offer the undo somewhere that still holds the same instance, which remains to be checked. set replaces the whole document, so anything written under that id between the delete and the undo is overwritten. The existing callers invoke deleteNews(newsId) and fetchNews(snapshot) and construct the class without arguments, and all three forms keep working.

Tests should pin down the matching and non-matching ids, and a snapshot whose exists() is false. They should also cover an empty snapshot arriving during the delete, which must still end in Available. For the undo itself, I would check that two quick calls to restoreNews produce one write, that a failing write gives Failed with the same exception, and that a retry after it can reach Restored. A failed delete should leave newsRestore untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one news item's loading and deletion state. fetchNews converts an already fetched snapshot
- * into a news result. deleteNews removes the document from the news collection and publishes both
- * the outcome and the delete button state around the request. Each public LiveData is a read-only
- * view over its mutable twin, which the coroutines write on the main thread.
+ * Holds one news item's loading, deletion and restore state. fetchNews converts an already fetched
+ * snapshot into a news result. deleteNews removes the document from the news collection and
+ * publishes both the outcome and the delete button state around the request. restoreNews undoes the
+ * last successful delete, provided that the deleted item was the one last passed to fetchNews. Each
+ * public LiveData is a read-only view over its mutable twin, which the coroutines write on the main
+ * thread.
  */
 package app.news.viewmodel
 
@@ -38,7 +40,16 @@
 
     val newsError: LiveData<DeleteButtonState> = mutableNewsError
 
+    val mutableNewsRestore = MutableLiveData<RestoreState>(RestoreState.Unavailable)
+
+    val newsRestore: LiveData<RestoreState> = mutableNewsRestore
+
+    private var loadedNews: DocumentSnapshot? = null
+
+    private var deletedNews: DocumentSnapshot? = null
+
     fun fetchNews(snapshot: DocumentSnapshot) {
+        loadedNews = snapshot
         viewModelScope.launch {
             // documentToNews runs inside the try, so a conversion exception becomes FetchFailure
             // instead of ending the coroutine.
@@ -59,10 +70,16 @@
                 // taps while the request is in flight.
                 mutableNewsError.value = DeleteButtonState.Disabled.INSTANCE
                 val newsDocument = newsCollection.document(newsId)
+                // Picked before the request, because a snapshot listener may pass the now missing
+                // document to fetchNews while the delete is still in flight.
+                val restorable = loadedNews?.takeIf { it.exists() && it.reference == newsDocument }
                 // await suspends until the Firestore task finishes and rethrows its failure, which
                 // the catch turns into DeleteResult.Failure; an invalid path in newsId throws
                 // inside the try and also ends as Failure.
                 newsDocument.delete().await()
+                deletedNews = restorable
+                mutableNewsRestore.value =
+                    if (restorable != null) RestoreState.Available else RestoreState.Unavailable
                 mutableNewsState.value = DeleteResult.Success.INSTANCE
             } catch (e: Exception) {
                 mutableNewsState.value = DeleteResult.Failure(e)
@@ -71,4 +88,29 @@
             }
         }
     }
+
+    fun restoreNews() {
+        val snapshot = deletedNews ?: return
+        val fields = snapshot.data ?: return
+        // Cleared before the request, so a second call while it is in flight writes nothing.
+        deletedNews = null
+        viewModelScope.launch {
+            try {
+                mutableNewsRestore.value = RestoreState.Unavailable
+                snapshot.reference.set(fields).await()
+                mutableNewsRestore.value = RestoreState.Restored
+            } catch (e: Exception) {
+                // Keep the item for another try, unless a later delete has already replaced it.
+                deletedNews = deletedNews ?: snapshot
+                mutableNewsRestore.value = RestoreState.Failed(e)
+            }
+        }
+    }
+
+    sealed class RestoreState {
+        object Unavailable : RestoreState()
+        object Available : RestoreState()
+        object Restored : RestoreState()
+        class Failed(val error: Exception) : RestoreState()
+    }
 }
